The private-draft screen only removes time windows that start within the next ten minutes when it fetches the settings itself. Settings handed in from outside are shown unfiltered, so windows that are about to start can still be picked. Nothing checks the window again later, either. A user can leave the screen open, sit through the location check or a dialog, and still send a draft for a window that has started or is inside that ten-minute margin. The screen should never offer or send such a window. If the chosen window closes while the user is on the screen, it should say so and not send.

Today the ten-minute rule lives inline in the success branch of the settings fetch in bind. It builds a Calendar from clock.currentTimeMillis(), adds ten minutes, and then walks getTimeWindows() with an iterator. It removes every window whose start time is at or before that cutoff, because the comparison is nowInMillis >= startTimeInMillis. The else branch of bind, taken when the caller passes settings in, only attaches the slot plans and goes straight to beginPrivateSettingsFlow. That means the same screen follows two different rules depending on where its settings came from, and the passed-in path applies no cutoff at all.

The second gap is time. The cutoff is computed once, when the settings arrive. After that nothing in submit, onLocationFound, onPlayerPoolConfirmed or createDraft looks at the clock again. A paid draft waits for the location result. A confirmation or player-pool dialog waits for the user. The screen itself can stay open for a long time. Any of these can push the chosen window past the point the list was filtered for, and the request still goes out.

I want one definition of "closed" and I want to apply it in every place that matters. So I pull the cutoff out into a small method that returns the clock's time plus a named constant of ten minutes. I add a predicate that keeps the exact >= comparison, and a method that prunes a settings object's window list with an iterator, as the inline code did. The fetch branch calls the pruning method in place of the loop, still inside its null check. The passed-in branch calls the same method after setting slotMap. The existing comments about the injected clock and the 12:10 example move onto the helpers, so they stay true.

For the late check, I need the window the user is about to send. I use currentContestType.getTimeWindow(). onContestTypeSelected writes that model's time window id into the builder and assigns currentContestType together, so while a time window id is in the builder, the two should agree. Looking the window up by the builder's id in privateDraftSettings.getTimeWindows() would be worse. Once a window has been pruned it is no longer in that list, so the lookup would come back empty. The model keeps the TimeWindow object itself. When currentContestType or its window is null, the check answers "open" and leaves the decision to the existing field validation.

When the selected window turns out to be closed, the check also prunes the settings list, so it stays consistent with the clock, and shows a snackbar saying the window is no longer available. It returns true so the caller stops. I keep the message and the pruning in the check so that every caller reacts the same way.

I put the check in two places. In submit it becomes a condition on the final branch. The order is now cash, then required fields, then the window check, then showLoading(true) and sending. A closed window therefore never turns the loading state on. I also put it at the top of createDraft, right after the earlier create subscription is dropped. createDraft is reached from submit for free drafts, from onLocationFound after the asynchronous location check, from onPlayerPoolConfirmed, and from the fragment's confirmation dialog, which calls createDraft(true) directly. Guarding createDraft covers all of those with one line and no extra check in onLocationFound or onPlayerPoolConfirmed. In createDraft the guard also calls showLoading(false), because on the free and location paths submit has already switched loading on. Without that, the spinner would never go away.

I place the guard after SubscriptionHelper.unsubscribe(createDraftSub) on purpose. The existing comment says only the latest create call should deliver a result. If the latest call is refused because its window closed, an older in-flight request for the same window should not come back and open the pick screen.

I could have kept a timer that prunes the list and refreshes the view every minute. That would need view updates I cannot confirm exist, and it would still not cover the gap between the last tick and the send. Checking at the moments that lead to a request is cheaper and exact. I also decided against calling onSportSelected again to rebuild the selection after a window closes. That recreates the builder, silently throws away the user's other choices, and can leave currentContestType pointing at the stale model when nothing qualifies.

Example one: the clock reads 12:00 and settings passed in from outside contain windows at 12:05, 12:10 and 12:30. Today all three are offered. With the change the cutoff is 12:10, so 12:05 and 12:10 are dropped and 12:30 remains. That matches what a fetch at the same moment already produces.

Example two: at 12:00 the user picks the 12:30 window. At 12:25 they press create for a paid draft. Today submit passes the cash and field checks, turns loading on and asks for location, and onLocationFound sends the request. With the change the cutoff at 12:25 is 12:35, and 12:35 >= 12:30, so submit shows "This time window is no longer available", prunes the window and sends nothing. If the user instead presses create at 12:19, the cutoff is 12:29, the window is open, and location starts. If the location result then arrives at 12:21, the cutoff is 12:31 and createDraft stops with the same message and turns loading off.

Edge cases: a window exactly at the cutoff counts as closed, as before. getStartTime() is assumed non-null, as the existing loop already assumed. Pruning passed-in settings mutates the caller's object, and getPrivateDraftSettings returns that same object. Any code that reads the settings back afterwards therefore sees the filtered list, which I consider correct. The passed-in window list is probably a mutable list like the fetched one, and that still has to be checked where the fragment builds it. In a rematch the previous draft's window is fixed and the container is disabled. If that window has closed, the user now gets the message instead of a server round trip, and creating a rematch for it is impossible either way.

Callers will notice three things. Passed-in settings lose windows inside the ten-minute margin. submit and createDraft can refuse to send and show the new snackbar. createDraft may turn loading off without a request. Nothing else changes: the server request body and its flags, the cash and field checks, their order ahead of the window check, and every existing message text stay as they are. The class header, the constant's comment and the submit and createDraft docs need updating so they describe the added check.

A test should use a fake Clock. It should pin the boundary at exactly ten minutes for both the fetched and the passed-in settings. It should advance the clock between selection and submit and assert that no createPrivateDraft call happens and the snackbar text appears. It should also check that createDraft(true), called directly as the confirmation dialog does, is refused the same way and calls showLoading(false).

@@ -4,7 +4,8 @@
  * cost and invitees into a request builder, and sends the result. The view reports each choice
  * through the public on… methods. Each of these writes into the builder found under
  * currentSport.getId(), so onSportSelected must run before any of them. Submitting checks cash and
- * required fields and verifies location for paid drafts. createDraft then sends the body and
+ * required fields, refuses a time window that has closed, and verifies location for paid drafts.
+ * createDraft repeats the window check, then sends the body and
  * reacts to server prompts for confirmation or a player pool check. RxJava subscriptions are held
  * in fields and released in onDestroy.
  */
@@ -57,6 +58,12 @@
 
 public class CreatePrivateDraftPresenter {
 
+    /**
+     * Time windows starting at or before this many minutes after the clock's current time count as
+     * closed: they are not offered and not sent.
+     */
+    private static final int START_CUTOFF_MINUTES = 10;
+
     private CreatePrivateDraftView view;
     private Draft previousDraft;
 
@@ -150,23 +157,8 @@
                             this.privateDraftSettings.slotMap = SlotPlanStore.INSTANCE.getSlotPlans();
 
                             if (this.privateDraftSettings != null) {
-                                // Drop time windows starting within the next ten minutes
-                                final Iterator<TimeWindow> iterator = this.privateDraftSettings.getTimeWindows().iterator();
-                                final Calendar now = Calendar.getInstance();
-                                // The cutoff follows the injected clock, not the device time, and
-                                // lies ten minutes ahead of it.
-                                now.setTimeInMillis(clock.currentTimeMillis());
-                                now.add(Calendar.MINUTE, 10);
-                                final long nowInMillis = now.getTimeInMillis();
-                                while (iterator.hasNext()) {
-                                    final long startTimeInMillis = iterator.next().getStartTime().getTime();
-                                    // With the clock at 12:00 the cutoff is 12:10. A window
-                                    // starting at 12:10 is removed because the check is >=, and
-                                    // one starting at 12:11 is kept.
-                                    if (nowInMillis >= startTimeInMillis) {
-                                        iterator.remove();
-                                    }
-                                }
+                                // Drop time windows starting within the cutoff
+                                dropClosedTimeWindows(this.privateDraftSettings);
                             }
 
                             beginPrivateSettingsFlow();
@@ -181,6 +173,8 @@
                     });
         } else {
             privateDraftSettings.slotMap = SlotPlanStore.INSTANCE.getSlotPlans();
+            // Settings handed in get the same cutoff as fetched ones.
+            dropClosedTimeWindows(privateDraftSettings);
             beginPrivateSettingsFlow();
         }
     }
@@ -191,6 +185,53 @@
 
     private void beginErrorFlow() {
         view.showSnackbar("An Unknown Error Occurred");
+    }
+
+    /**
+     * The cutoff follows the injected clock, not the device time, and lies START_CUTOFF_MINUTES
+     * ahead of it.
+     */
+    private long startCutoffMillis() {
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(clock.currentTimeMillis());
+        now.add(Calendar.MINUTE, START_CUTOFF_MINUTES);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * With the clock at 12:00 the cutoff is 12:10. A window starting at 12:10 is closed because
+     * the check is >=, and one starting at 12:11 is still open.
+     */
+    private boolean isTimeWindowClosed(TimeWindow timeWindow, long cutoffMillis) {
+        return cutoffMillis >= timeWindow.getStartTime().getTime();
+    }
+
+    private void dropClosedTimeWindows(PrivateDraftSettings settings) {
+        final long cutoffMillis = startCutoffMillis();
+        final Iterator<TimeWindow> iterator = settings.getTimeWindows().iterator();
+        while (iterator.hasNext()) {
+            if (isTimeWindowClosed(iterator.next(), cutoffMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the current contest type's window against the cutoff right before sending. When it
+     * has closed, closed windows are dropped from the settings and the user is told to pick
+     * another one. Without a selected window it reports open and leaves the decision to the field
+     * check.
+     */
+    private boolean isSelectedTimeWindowClosed() {
+        if (currentContestType == null || currentContestType.getTimeWindow() == null) {
+            return false;
+        }
+        if (!isTimeWindowClosed(currentContestType.getTimeWindow(), startCutoffMillis())) {
+            return false;
+        }
+        dropClosedTimeWindows(privateDraftSettings);
+        view.showSnackbar("This time window is no longer available");
+        return true;
     }
 
     /**
@@ -392,11 +433,18 @@
      * is subscribed, not earlier. The data manager then sends it with the confirmation and
      * player-pool flags. On success the method records analytics and opens the pick screen. A
      * server error may instead ask for confirmation or a player pool check, and accepting the
-     * player pool leads back here through onPlayerPoolConfirmed.
+     * player pool leads back here through onPlayerPoolConfirmed. Nothing is sent when the
+     * selected time window has closed in the meantime.
      */
     public void createDraft(boolean confirmed) {
         // Unsubscribes an earlier create call so only the latest one delivers a result.
         SubscriptionHelper.unsubscribe(createDraftSub);
+        // The window can close during the location check or while a dialog is open, so every
+        // send path checks it here.
+        if (isSelectedTimeWindowClosed()) {
+            view.showLoading(false);
+            return;
+        }
         createDraftSub = Observable.unsafeCreate(subscriber -> {
                     PrivateDraftBodyBuilder builder = builders.get(currentSport.getId())
                             .setTitle(view.getTitle().trim());
@@ -497,7 +545,8 @@
     }
 
     /**
-     * Checks in order: enough cash, then the required fields, then sends. The field check fails
+     * Checks in order: enough cash, then the required fields, then that the selected time window
+     * is still open, then sends. The field check fails
      * when the time window id is empty, or when there are at least 3 participants and seconds per
      * pick is unset or 0. Free drafts skip location and go out unconfirmed; paid ones wait for
      * onLocationFound. Example: cash 5.0 and entry 10.0 give −5.0, and that negative value reaches
@@ -511,7 +560,9 @@
             view.showNeedMoneyDialog(remainingCash);
         } else if (TextUtils.isEmpty(builders.get(currentSport.getId()).getTimeWindowId()) || (builders.get(currentSport.getId()).getParticipants() >= 3) && (builders.get(currentSport.getId()).getSecondsPerPick() == null || builders.get(currentSport.getId()).getSecondsPerPick() == 0)) {
             view.showStartDraftError(confirmed);
-        } else {
+        } else if (!isSelectedTimeWindowClosed()) {
+            // A window that closed while the screen was open is reported by the check and
+            // nothing is sent.
             view.showLoading(true);
 
             if (entryCost == 0F) {
